The lead form tests never check that a user can recover from a refused submission. One test expects nothing to be sent after bad input, so it would still pass if a form that had refused a field could never send again. Please cover correcting the fields on the same form: the evaluation should open, and exactly one lead with the corrected values should be stored.

As the header comment describes it, the second test submits three bad inputs in turn on one form, then checks that the screen is unchanged and that no lead with that email prefix was stored. That is right for refused input, but the expected outcome is an absence. A form that still validates after a refusal but no longer sends anything would meet every one of those expectations. For a user, such a form is broken: they mistype a postcode, fix it, and cannot get any further.

The missing case is therefore a form that has already shown errors and then receives valid input. I want it as a separate test, because the second test ends by asserting that nothing was stored, and a successful submission in the middle would blur that meaning. The new test uses its own email prefix, `second.try`, so its lookup does not match the leads of the other tests even if stored leads probably outlive a single test.

I make both fields fail once before correcting them. With `second.try@example.com` and `28999`, the form should answer with a `WarningMessage` for the location. With `second.try@example` and `28001`, it should answer with a `ReasonMessage` for the mail. Waiting for each event through `awaitState` matters, because its comment says that `ContinueEvent` is posted while validation runs. Asserting the event also proves that the form really was in an error state. After the second refusal I check that the screen is still the same form, so the third submission clearly goes through the instance that showed the errors and not a fresh one.

The third submission sends `second.try@example.com` with `28001`. Today no test follows refused input with a valid submission, so a fault there goes unnoticed. With the new test, a form that stays blocked never reaches `CarLeadReviewFragment`, and the wait for the evaluation should fail. A form that sends stale values fails later: a lead stored with the email `second.try@example` breaks the email comparison, and one stored with postcode `28999` breaks the postcode comparison. I also check that `location` contains `28001, Madrid, España`, since the location could be left over from an earlier lookup even when the postcode itself is right. The car numbers 1002, 2019 and 50000 are worth checking too, because the form has to keep its car across the refusals.

The count needs some care. I search by prefix rather than by the full address, so that a lead wrongly sent for the refused email is counted as well. `single` then fails for no lead and for more than one. Before that lookup I give the looper one more second, as a duplicate request could otherwise arrive after the evaluation opens and be missed. The header comment lists what each test does, so it has to describe this third one as well.

@@ -3,7 +3,8 @@
  * stored and the form's validation events. The first test reads the stored lead's car ids,
  * customer postcode and location. The second test submits three bad inputs in turn on one form,
  * each followed by awaitState. It then checks that the screen is unchanged and that no lead with
- * that email prefix was stored.
+ * that email prefix was stored. The third test has a postcode and then an email refused, corrects
+ * both on the same form, and checks that exactly one lead with the corrected values was stored.
  */
 package com.brisavia.consumerapp.sell
 
@@ -61,6 +62,33 @@
         assertTrue(Leads.all().none { it["email"]?.asString?.startsWith("pedro.ruiz") == true })
     }
 
+    @Test
+    fun correctingTheRefusedFieldsOnTheSameFormCreatesOneLead() {
+        val main = startMain()
+        val form = openForm(main, car())
+        submit(form, "second.try@example.com", "28999")
+        assertEquals("consumerapp_LeadSubmissionScreen_InvalidCountryLocation_Error", (awaitState(form) as FormEvent.WarningMessage).fieldErrorMessage)
+
+        submit(form, "second.try@example", "28001")
+        assertEquals("consumerapp_LeadSubmissionScreen_InvalidMail_Error", (awaitState(form) as FormEvent.ReasonMessage).fieldErrorMessage)
+        assertTrue(screen(main) === form)
+
+        // Both fields are valid now, so the form that showed the errors has to go on.
+        submit(form, "second.try@example.com", "28001")
+        await("the evaluation") { screen(main) as? CarLeadReviewFragment }
+
+        // One more second of looper time lets a late duplicate request run. The prefix also matches
+        // the refused email, so single() fails if any of the refused input was sent too.
+        runLooper(1000)
+        val lead = Leads.all().single { it["email"]?.asString?.startsWith("second.try") == true }
+        assertEquals("second.try@example.com", lead["email"].asString)
+        assertEquals("28001", lead.getAsJsonObject("customer")["postalCode"].asString)
+        assertTrue(lead["location"].asString.contains("28001, Madrid, España"))
+        // The form still carries car()'s defaults after the refusals.
+        val car = lead.getAsJsonObject("car")
+        assertEquals(listOf(1002, 2019, 50000), listOf(car["carTypeId"].asInt, car["builtYear"].asInt, car["km"].asInt))
+    }
+
     /** The form's last event once validation has answered (ContinueEvent is posted while it runs). */
     private fun awaitState(form: CarLeadSubmissionFragment): FormEvent {
         // The same owner and factory as the form's, so the provider returns the view model the
